A float value is always displayed with two decimals, whatever it measures. A small rate such as 0.004 loses the only digits that matter, and a count that should read as a whole number still gets two decimals. Let code choose how many decimals an individual float value is displayed with, and let that choice survive arithmetic, so that a total or a negated value is shown like the values it came from. A negative number of decimals should be rejected. Values for which nobody chooses must behave exactly as today, and the saved XML must not change.

The display form of a float is built in toDisplayableObject, which returns new DoubleNumber(value, 2, true). The 2 is a literal there, and nothing on the instance can influence it, because the only thing an instance holds is the value field. I take that second argument to be the number of decimals. The DoubleNumber class should still be checked for that, and for any upper limit it puts on the number.

For amounts of ordinary size two decimals are fine, but a float is also a natural holder for rates and factors. With 0.004f the present line passes the value and 2, which probably comes out as 0.00. At the other end, a quantity that is conceptually whole gets two decimals it does not need. A caller that wants something else has to skip toDisplayableObject and format the number itself, which defeats the purpose of having the method.

I want the choice to live on the value, so FloatData gets a second final field, displayDecimals, and a method withDisplayDecimals that gives back a value with that choice made. Instances stay immutable: asking for other decimals yields another instance, and asking for the ones already set returns the same one. getDisplayDecimals reports the number in effect, and toDisplayableObject passes that number on where the literal stands today.

The obvious alternative is to put the setting on the data type rather than on the value. I decide against it. The rest of the program holds a FLOAT constant that is simply the shared FloatData.TYPE, so a setting there would apply to every float at once, which is the very rigidity I am trying to remove. Having several types with different decimals would raise questions about when two float types count as the same, and this need does not justify opening them.

Arithmetic is where a naive version would fall short. Today add, div, mul and invert all finish in valueOf with a bare float, so a chosen number of decimals would vanish at the first sum. These four therefore go through a private create method that takes the result and the decimals it should carry. For invert those are simply the value's own.

For two operands I need a rule. Letting the left side win is tempting, but then a sum that starts from ZERO would drop what the summed values asked for. Taking the larger of two numbers with 2 as the starting point is no better: a column of values set to 0 decimals would jump back to 2 as soon as it met a plain value. So I keep "nobody chose" apart from "someone chose 2", as UNSET_DECIMALS with the value -1, and take the maximum. Since -1 is below every allowed choice, a plain operand never overrides a chosen one, and between two chosen numbers the larger wins, so no digits are hidden.

Some values make this concrete. Take 1.5f set to 0 decimals plus a plain 2.25f. Under the present lines the result is 3.75f and is displayed with 2. Under the new lines the result is still 3.75f, but the maximum of 0 and -1 is 0, so DoubleNumber receives 0. For 0.004f set to 4 decimals and added to ZERO, the maximum of -1 and 4 is 4, and DoubleNumber receives 4 instead of 2. Two plain operands give -1, which getDisplayDecimals turns into 2, just as now.

Zero needs care. ZERO is created without a choice, so it cannot stand for a zero that should show four decimals. When decimals are unset, create hands over to valueOf(float), and results behave as they do now, including the shared ZERO. When they are set, a zero gets its own instance. A caller that compares by identity with ZERO would miss such a zero, but only after somebody has asked for decimals, and the comment on withDisplayDecimals says so. Inverting a zero computes -1f * 0f, which is negative zero, so create writes a plain 0f in that case and the sign does not leak into the display.

An operand that is not a FloatData has no say: resultDecimals then returns this value's own setting. Other numeric kinds may well have a scale of their own, but importing it would alter how existing mixed sums are displayed, and I want nothing to change for code that never asks. In the reverse case, with a float on the right of another kind, the left operand's class decides the result, and I leave that alone.

The setting is purely about presentation. The header comment says that the type reads back the "float" attribute that getXMLElement writes, and saved data probably depends on that shape, so I do not store the decimals. A value read back from XML therefore shows two decimals again until someone chooses anew. I say this in the header and in the method's comment, along with the fact that comparison looks only at the number, so that 1.5f with 0 decimals and 1.5f with 3 remain equal.

Negative input to withDisplayDecimals is refused with an IllegalArgumentException that carries the number. This matters beyond tidiness, because -1 is the internal mark for unset and must not come in from outside. I set no upper bound. A float has only about seven reliable significant digits, so a large number would show noise from widening to double, but where that starts depends on the magnitude, and the caller knows it better than a fixed limit would.

A test should pin the untouched path first: a plain value reports 2 decimals, and a plain value plus its inverse is still the ZERO instance. Then it should check that 4 decimals survive invert, add, mul and div, that chosen 0 beats unset from either side, that 1 and 4 combine to 4, that a zero result with 4 decimals keeps them and equals ZERO, and that -1 is rejected. One more case should confirm that the XML of a value with chosen decimals matches that of a plain one.

@@ -4,6 +4,9 @@
  * float; a null Java value counts as 0 for add and mul and as 1 for div. Type converts input with
  * ValueConverter.toFloat, takes DecimalData through its scaled double, and reads back the "float"
  * attribute that getXMLElement writes, defaulting to zero.
+ * A value can carry its own number of display decimals (see withDisplayDecimals). Arithmetic hands
+ * them on to its result, and a zero that has them is not the shared ZERO. They only affect
+ * toDisplayableObject and are not written to XML.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -26,15 +29,53 @@
 		return new FloatData(value);
 	}
 
+	private static final int DEFAULT_DISPLAY_DECIMALS = 2;
+	// Must stay below every allowed number of decimals, resultDecimals relies on it.
+	private static final int UNSET_DECIMALS = -1;
+
+	private static FloatData create(float value, int displayDecimals) {
+		if (displayDecimals == UNSET_DECIMALS) return valueOf(value);
+		// ZERO has no decimals of its own, so a zero that has them needs its own instance.
+		// Negative zero still becomes 0f.
+		return new FloatData(value == 0f ? 0f : value, displayDecimals);
+	}
+
 	private final float value;
+	private final int displayDecimals;
 
 	private FloatData(float value) {
+		this(value, UNSET_DECIMALS);
+	}
+
+	private FloatData(float value, int displayDecimals) {
 		this.value = value;
+		this.displayDecimals = displayDecimals;
 	}
 
 	@Override
 	public Object toDisplayableObject() {
-		return new DoubleNumber(value, 2, true);
+		return new DoubleNumber(value, getDisplayDecimals(), true);
+	}
+
+	/**
+	 * Returns this value with the given number of decimals for display. The number itself is not
+	 * rounded, and equals, hashCode, compareTo and the XML form ignore the decimals. A zero with
+	 * its own decimals equals ZERO but is not the same instance.
+	 *
+	 * @param decimals number of decimals to display, 0 or more
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public FloatData withDisplayDecimals(int decimals) {
+		if (decimals < 0) throw new IllegalArgumentException("Negative display decimals: " + decimals);
+		if (decimals == displayDecimals) return this;
+		return create(value, decimals);
+	}
+
+	/**
+	 * Returns the number of decimals toDisplayableObject uses, 2 if none was chosen.
+	 */
+	public int getDisplayDecimals() {
+		return displayDecimals == UNSET_DECIMALS ? DEFAULT_DISPLAY_DECIMALS : displayDecimals;
 	}
 
 	@Override
@@ -92,7 +133,17 @@
 
 	@Override
 	public NumericData invert() {
-		return valueOf(-1f * value);
+		return create(-1f * value, displayDecimals);
+	}
+
+	/**
+	 * Returns the display decimals for the result of an operation with the other operand.
+	 */
+	private int resultDecimals(NumericData other) {
+		if (!(other instanceof FloatData)) return displayDecimals;
+		// Unset is the lowest number, so a chosen number wins over unset and the larger of two
+		// chosen ones wins.
+		return Math.max(displayDecimals, ((FloatData) other).displayDecimals);
 	}
 
 	@Override
@@ -100,7 +151,7 @@
 		Number otherNumber = other.getJavaObject();
 		// A Double or Long operand is narrowed to float, so its precision is cut to float
 		// precision.
-		return valueOf(value + (otherNumber == null ? 0 : otherNumber.floatValue()));
+		return create(value + (otherNumber == null ? 0 : otherNumber.floatValue()), resultDecimals(other));
 	}
 
 	@Override
@@ -108,13 +159,13 @@
 		Number otherNumber = other.getJavaObject();
 		// A zero divisor gives Infinity or NaN under floating-point rules rather than an
 		// exception.
-		return valueOf(value / (otherNumber == null ? 1 : otherNumber.floatValue()));
+		return create(value / (otherNumber == null ? 1 : otherNumber.floatValue()), resultDecimals(other));
 	}
 
 	@Override
 	public NumericData mul(NumericData other) {
 		Number otherNumber = other.getJavaObject();
-		return valueOf(value * (otherNumber == null ? 0 : otherNumber.floatValue()));
+		return create(value * (otherNumber == null ? 0 : otherNumber.floatValue()), resultDecimals(other));
 	}
 
 	/**
